The quote screen's view holder keeps every widget reference for as long as the fragment lives, since the fragment holds it in a final field. When the screen's view is torn down and later rebuilt, the holder still points at the old, detached widgets. Any field the new layout does not rebind keeps its stale value, late quote updates get written into dead views, and the old view hierarchy cannot be reclaimed. The holder needs a way to go back to its fully unbound state, where the updaters already skip their work. Its comments should say so.

The holder is a bag of public widget fields. The main contract it has is the one in its header comment: ButtonStateUpdater and LayoutUpdater read these fields through owner.views and null-check each one, so an unbound field simply skips its update. Null is therefore the meaningful "nothing here" state. A field that points at something is assumed to point at a live widget of the current screen.

Nothing in the holder ever makes a field null again. The fragment declares the holder as `public final QuoteViewHolder views = new QuoteViewHolder();`, so one holder instance lives as long as the fragment object. Assignments such as `this.views.bidOfferContainer = (ViewGroup) view.findViewById(...)` fill it when the view is inflated. After the view is destroyed, for example when the fragment goes on the back stack, every field still holds a widget from the discarded hierarchy. Because the field is final, the fragment cannot swap in a fresh holder either.

That has two consequences, and both count as bugs. The first is the leak. Each retained widget references its parent and its context, so the holder pins the whole old view tree, including the chart views, the trade log table and the order queues, until the fragment itself goes away. The second is stale updates. A quote update arriving between teardown and rebuild finds, say, companyNameLabel non-null. The updaters' null checks pass, and the work goes into a detached TextView instead of being skipped. After a rebuild, any field the new bind pass happens not to assign keeps pointing at the old widget indefinitely. The null-means-unbound contract from the header is then quietly broken.

The fix belongs in the holder, because the holder is the one place that knows the complete set of fields. I want a single method that sets every field back to null, so the fragment can call it once when its view goes away. After that, the existing null checks in the updaters do the right thing on their own. Late updates are skipped rather than misdirected, and the old hierarchy becomes unreachable from the holder.

The fragment code suggests a few alternatives, and I am rejecting them. Making `views` non-final and assigning a new holder would work. It would change the fragment's public field, though, and the updaters read through owner.views, so I would rather keep the identity of the holder stable. Wrapping fields in weak references would change every field's type and break every line that assigns or reads them directly, such as `this.views.bidCaption = (TextView) ...` or `setViewTextColor(this.views.floorCountValue, valColor)`. Clearing fields by reflection would be compact. It is also opaque and slower, and nothing else in this code works that way. A plain method that writes null to each field, in declaration order, matches the file's style and is easy to check against the field list.

The method is deliberately exhaustive. Every field is nulled: separators, captions, brackets, containers, buttons and the custom views alike. A partial clear would leave exactly the stale-reference problem for whichever fields were forgotten. I keep the assignments in the same order as the declarations so a reader can compare the two lists line by line. When someone adds a field later, the missing line in the method sits right where the gap is.

Take the concrete case of companyNameLabel. Today, after the view is destroyed and before it is rebuilt, views.companyNameLabel is still the old TextView, so any code that null-checks it goes ahead and sets text on a widget nobody sees. With the new method called at teardown, views.companyNameLabel is null. An updater that null-checks it skips the update, and the next inflate assigns the new TextView as it does today. tabSeparator2 behaves the same way. Before, the RelativeLayout.LayoutParams cast in ButtonStateUpdater would still run against the old separator. After clearing, the field is null and ButtonStateUpdater, which null-checks each field, skips the cast entirely.

The comments need care. The header currently calls the class a plain holder with no logic of its own. That stays essentially true, but I adjust it to mention the one operation it now has and to say that clearing returns every field to the unbound state the updaters already tolerate. The symbolText comment says the field is used without a null check when the search popover opens, so it must be bound before then. After a clear it is null again. The comment must add that it has to be bound again before the popover can open, otherwise it invites a crash after a rebuild that does not rebind it.

Edge cases are mild. Calling the method on a holder that was never bound just writes nulls over nulls. Calling it twice is equally harmless, so the fragment does not need to track whether it already cleared. The method does not touch the widgets themselves: it changes no visibility, detaches no listeners and resets no layout params. It only drops references. That keeps it safe to call while the old hierarchy is being torn down. Any teardown of listeners remains the fragment's job.

Nothing else in the holder changes. Field names, types and visibility stay as they are, so every existing assignment and read in the fragment compiles and behaves exactly as before until the fragment chooses to call the new method. No import is needed, since the method only assigns null to fields whose types are already imported.

A test should bind a holder with stand-in views for a few fields, call the method, and assert that every public field is null. Checking all declared fields reflectively in the test catches a future field that is added without a matching line. It should also call the method on a fresh holder and call it twice in a row, confirming neither throws.

@@ -1,8 +1,11 @@
 /*
- * Plain holder of references to the quote screen's widgets, with no logic of its own. Its field
- * names match those the updater and click-listener classes read through owner.views. Those classes
- * change visibility, enabled state and layout rules on these views. ButtonStateUpdater and
- * LayoutUpdater null-check each field before use, so an unbound field only skips its update.
+ * Plain holder of references to the quote screen's widgets, with no logic beyond dropping all of
+ * them at once. Its field names match those the updater and click-listener classes read through
+ * owner.views. Those classes change visibility, enabled state and layout rules on these views.
+ * ButtonStateUpdater and LayoutUpdater null-check each field before use, so an unbound field only
+ * skips its update. clear() returns every field to that unbound state, so that once the screen's
+ * view is torn down the holder neither keeps the detached widgets alive nor lets late updates
+ * write into them.
  */
 package app.quote4;
 
@@ -99,7 +102,8 @@
     public CustLinearLayout offerBackground;
     public UCChartMthView mthChartView;
     /**
-     * Used without a null check when the search popover opens, so it must be bound before then.
+     * Used without a null check when the search popover opens, so it must be bound before then,
+     * and bound again after clear() before the popover can open.
      */
     public CustEditText symbolText;
     public UCOrderQueueView bidQueueView;
@@ -118,4 +122,83 @@
     public TextView foreignSellLeftBracket;
     public TextView foreignSellRightBracket;
     public TextView wntLinkCaption;
+
+    /**
+     * Drops every widget reference, returning the holder to its unbound state. Call it when the
+     * screen's view is destroyed; the fields are assigned again when a new view is bound. It only
+     * forgets the widgets and does not change them. Calling it more than once is harmless.
+     */
+    public void clear() {
+        companyNameLabel = null;
+        bidOfferBar = null;
+        separator1 = null;
+        separator2 = null;
+        separator3 = null;
+        separator4 = null;
+        separator5 = null;
+        separator6 = null;
+        separator7 = null;
+        separator8 = null;
+        separator9 = null;
+        separator10 = null;
+        separator11 = null;
+        tradeLogSeparator = null;
+        tabSeparator1 = null;
+        bidValue = null;
+        offerValue = null;
+        foreignBuyVolValue = null;
+        foreignBuyPriceValue = null;
+        foreignSellVolValue = null;
+        foreignSellPriceValue = null;
+        ceilingCountValue = null;
+        floorCountValue = null;
+        upCountValue = null;
+        downCountValue = null;
+        noChangeCountValue = null;
+        indexTypeImage = null;
+        bidCaption = null;
+        tabSeparator2 = null;
+        stockSearchButton = null;
+        bidOfferContainer = null;
+        tradeLogButton = null;
+        indexDataContainer = null;
+        warrantButton = null;
+        wntLinkContainer = null;
+        futuresButton = null;
+        rightContainer = null;
+        mtcButton = null;
+        bidOfferImage = null;
+        mthButton = null;
+        orderBidView = null;
+        footerView = null;
+        orderOfferView = null;
+        priceChgView = null;
+        addToMyQuoteButton = null;
+        stockDataView = null;
+        myQuoteImage = null;
+        stockDataRightView = null;
+        scrollView = null;
+        tradeLogView = null;
+        bidBackground = null;
+        mtcChartView = null;
+        offerBackground = null;
+        mthChartView = null;
+        symbolText = null;
+        bidQueueView = null;
+        offerCaption = null;
+        offerQueueView = null;
+        orderBidCaption = null;
+        orderOfferCaption = null;
+        orderBidVolCaption = null;
+        wntLinkView = null;
+        orderOfferVolCaption = null;
+        underlyingStockButton = null;
+        foreignBuyCaption = null;
+        foreignSellCaption = null;
+        foreignBuyLeftBracket = null;
+        foreignBuyRightBracket = null;
+        foreignSellLeftBracket = null;
+        foreignSellRightBracket = null;
+        wntLinkCaption = null;
+    }
 }
